The option windows built on the radio-button panel show only each option's short name. A name such as "Large" for the crosshair cursor, or one of the scientific-notation choices, often needs a sentence of explanation, and today a subclass has nowhere to put it. Subclasses should be able to supply an optional short explanation per option. It should appear as that button's tool tip and, for the chosen option, as a line under the buttons that follows the selection. Windows that give no explanations must look and behave exactly as they do now.

Today `setUpPanel` builds one column of `JRadioButton`s from `radioButtonNames`. Each button's label is also its action command. The column goes into a `GridBagLayout` at row 0 spanning `N` rows, with the Close button at row `N`. The only text a subclass can supply is the names, the window title and the border title. Nothing explains what an option means. In practice the names stay short because they also serve as action commands and have to fit in one column, so an explanation is the missing piece. Subclasses already configure everything through setters called in their constructors: `setSelectedIndex`, `setPanelTitle`, `setBorderTitle` and `setRadioButtonNames`. The natural extension is one more setter of the same shape, taking an array of explanations that pair with the names by index.

There are two places to show an explanation. A tool tip on each button costs nothing in layout and lets the user compare options before choosing. It is also hidden until the pointer rests on the button, and Enter closes the window by default, so keyboard users would never see it. I therefore also want a line beneath the buttons that shows the explanation of the currently selected option and changes when the selection changes. Doing both serves both kinds of use. The text comes from one array, so the two can never disagree.

I considered putting the explanation into the button text itself, for example as HTML with a smaller second line. That would change the action command or force it apart from the label. `actionPerformed` matches `evt.getActionCommand()` against `radioButtonNames[i]` to find the index, so the action command and the name must stay equal for that lookup to keep working. A separate label leaves the buttons untouched, which makes it the safer choice.

The array is stored in a new field, `radioButtonDescriptions`, which defaults to null. The panel is built only in `createAndShowGUI`, so the order in which a subclass calls `setRadioButtonNames` and the new setter does not matter. Both are read at build time. A private `getDescription(i)` returns the text for index `i` and returns null in three cases: no array was given, the array is shorter than the names, or the entry is null or empty. Because of that one lookup, a mismatched array length cannot throw. Extra entries are ignored, and missing ones mean "no explanation for this option". I prefer that to throwing, because a subclass may sensibly explain only the unusual options.

In the button loop, a button gets a tool tip only when its description is non-null. With no descriptions, no button gets a tool tip, just as today. The Close button's own tool tip, "Close window.", is set separately and stays as it is.

The layout changes only when at least one option has a description, which `hasDescriptions()` checks over the `N` names. In that case a `JLabel` goes at row `N` and the Close button moves to row `N + 1`. Otherwise the Close button keeps row `N` exactly as now. The label inherits the constraints already set for the radio column: insets of 10, `fill` `HORIZONTAL`, anchor `CENTER`, with `gridheight` reset to 1 before it. After that, `fill` is set to `NONE` for the Close button as before. I move the `c.gridheight = 1` assignment ahead of the label so that both the label and the Close button use a single row.

A JLabel sized by `pack` only fits the text it holds at that moment. If the preselected option has a short explanation and another has a long one, choosing the long one later would clip it. To avoid that, I set each description into the label in turn and keep the largest preferred width. I then fix the label's preferred size to that width and its single-line height, so `pack` leaves room for the widest explanation from the start. Options without an explanation show a single space rather than an empty string. An empty JLabel has zero preferred height, and the window would otherwise jump in size as the selection moves between explained and unexplained options. This sizing needs `java.awt.Dimension` and `javax.swing.JLabel` imported.

`createAndShowGUI` currently forces the height to `panelSizeY` after `pack`, while the width is the larger of `panelSizeX`, the packed width and `titleWidth`. An extra row plus its insets can make the content taller than the fixed height allows. So when the label exists, the height becomes the larger of `panelSizeY` and the packed height. When it does not exist, the height stays `panelSizeY`, so windows that give no descriptions keep their current size to the pixel. The comment above that line says only that the window is wide enough for the border title, so I extend it to mention the height rule.

In `actionPerformed`, once the matching index is found and stored in `selectedIndex`, the label is updated through `showDescription(i)` before `radioButtionActionPerformed(i)` runs. The subclass hook still receives the same index at the same point. `showDescription` does nothing when there is no label. The Close branch is unchanged.

`descriptionLabel` is reset to null at the start of the label section in `setUpPanel`, so its state always reflects the most recent build. This matters because `createAndShowGUI` relies on it being null to keep the old height.

An example with two options whose names are "Regular" and "Large", likely the crosshair panel's pair given its comment "0 == Regular, 1 == Large", and no descriptions. Before and after, the radio column occupies rows 0 and 1, Close is at row 2, no radio button has a tool tip, and the window is `max(300, packed width, titleWidth)` by 300. `hasDescriptions()` is false, so none of the new code paths run.

The same names with descriptions { "Thin one-pixel lines", "" } and selected index 0 give a different window. "Regular" gets the tool tip "Thin one-pixel lines" and "Large" gets none. A label reading "Thin one-pixel lines" sits at row 2, Close moves to row 3, and the height is at least 300 but grows if the packed content needs more. Selecting "Large" changes the label to a blank line of the same height and then calls `radioButtionActionPerformed(1)` as before. A description array of length one behaves the same as this example, because index 1 falls outside it.

The class comment lists what a subclass sets in its constructor, so it now names the optional descriptions as well. The new setter's comment states the pairing by index and how missing entries are treated. No existing name, default or message changes, and both existing subclasses compile and run unchanged because they never call the new setter.

A test should cover several cases. With no descriptions, the component count and the Close button's grid row should equal what they are today. With descriptions, the tool tips should match the non-empty entries. After a simulated click on another button, the label text should follow and the subclass hook should still get the right index. A shorter or null-filled description array should not throw. The label's preferred width should be at least the width of the longest description, whichever option starts selected.

@@ -1,5 +1,6 @@
 package edu.taldetor.ipac.apt;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -12,14 +13,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
 /**
  * Panel of radio buttons with a close button, in a window of its own. A subclass sets the names,
- * titles and preselected index in its constructor and overrides radioButtionActionPerformed to
- * react to the chosen button.
+ * titles, preselected index and, optionally, a description of each option in its constructor and
+ * overrides radioButtionActionPerformed to react to the chosen button.
  *
  * @see ScientificNotationUsagePanel
  * @see CrosshairCursorTypePanel
@@ -41,6 +43,10 @@
     private JButton closeButton;
     private JRadioButton[] radioButton;
 
+    // Optional one-line explanation of each option, paired with the names by index; null when none.
+    private String[] radioButtonDescriptions = null;
+    private JLabel descriptionLabel;
+
     public RadioButtonPanel() {
         super();
     }
@@ -60,6 +66,10 @@
             radioButton[i] = new JRadioButton(radioButtonNames[i]);
             radioButton[i].setActionCommand(radioButtonNames[i]);
             radioButton[i].addActionListener(this);
+            String description = getDescription(i);
+            if (description != null) {
+                radioButton[i].setToolTipText(description);
+            }
             radioGroup.add(radioButton[i]);
             radioPanel.add(radioButton[i]);
         }
@@ -88,9 +98,29 @@
         gridbag.setConstraints(radioPanel, c);
         add(radioPanel);
 
+        c.gridheight = 1;
+        int closeRow = N;
+
+        // Below the buttons, the description of the chosen option, if any option has one.
+        descriptionLabel = null;
+        if (hasDescriptions()) {
+            descriptionLabel = new JLabel();
+            // Wide enough for the longest description, so that no later choice is clipped.
+            int labelWidth = 0;
+            for (int i = 0; i < N; i++) {
+                showDescription(i);
+                labelWidth = Math.max(labelWidth, descriptionLabel.getPreferredSize().width);
+            }
+            showDescription(selectedIndex);
+            descriptionLabel.setPreferredSize(new Dimension(labelWidth, descriptionLabel.getPreferredSize().height));
+            c.gridy = N;
+            gridbag.setConstraints(descriptionLabel, c);
+            add(descriptionLabel);
+            closeRow = N + 1;
+        }
+
         c.fill = GridBagConstraints.NONE;
-        c.gridy = N;
-        c.gridheight = 1;
+        c.gridy = closeRow;
         gridbag.setConstraints(closeButton, c);
         add(closeButton);
 
@@ -113,8 +143,9 @@
         setOpaque(true);
         frame.setContentPane(this);
         frame.pack();
-        // Wide enough for the border title.
-        frame.setSize(Math.max(Math.max(panelSizeX, frame.getWidth()), titleWidth), panelSizeY);
+        // Wide enough for the border title, and tall enough for the description line if shown.
+        int height = descriptionLabel == null ? panelSizeY : Math.max(panelSizeY, frame.getHeight());
+        frame.setSize(Math.max(Math.max(panelSizeX, frame.getWidth()), titleWidth), height);
 
         Point pointOfMainGUI = controlJFrame.getLocationOnScreen();
         frame.setLocation(new Point((int) pointOfMainGUI.getX() + 100, (int) pointOfMainGUI.getY() + 100));
@@ -142,6 +173,53 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Sets a short explanation of each radio button, shown as its tool tip and, for the chosen
+     * button, on a line beneath the buttons. Entries pair with the names by index; a missing, null
+     * or empty entry leaves that button without one. Without descriptions the panel is unchanged.
+     */
+    public void setRadioButtonDescriptions(String[] descriptions) {
+        radioButtonDescriptions = descriptions;
+    }
+
+    /**
+     * Returns the description of the radio button at index i, or null if it has none.
+     */
+    private String getDescription(int i) {
+        if (radioButtonDescriptions == null || i >= radioButtonDescriptions.length) {
+            return null;
+        }
+        String description = radioButtonDescriptions[i];
+        if (description == null || description.equals("")) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Whether any radio button has a description.
+     */
+    private boolean hasDescriptions() {
+        for (int i = 0; i < N; i++) {
+            if (getDescription(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the description of the radio button at index i beneath the buttons, if the line exists.
+     */
+    private void showDescription(int i) {
+        if (descriptionLabel == null) {
+            return;
+        }
+        String description = getDescription(i);
+        // A blank keeps the line's height when the option has no description.
+        descriptionLabel.setText(description == null ? " " : description);
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -152,6 +230,7 @@
         for (int i = 0; i < N; i++) {
             if (evt.getActionCommand().equals(radioButtonNames[i])) {
                 selectedIndex = i;
+                showDescription(i);
                 radioButtionActionPerformed(i);
                 return;
             }
